When one of the start tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with an AssertionError that has no message. The assertEquals on the start id only prints the two numbers. The waitFor descriptions are short labels like "the menu", which do not say which step of the first session stalled. Every check in these tests should say, in plain words, what the first start or first session was expected to show. That way a red run can be read without opening the test source.

The first test starts the game and checks four things in a row. The screen must be a GameScreen. GameInfo.startId must be 1999. The guide must not be finished yet, and GameInfo.stageBean must be set. After that it waits for an EmergencyDialog on top of the game screen. The second test checks that package 0 is not loaded. It then ends the tutorial by hand and walks from the level select back to the menu and on to the upgrade screen, waiting at each step. None of the assertions carries a message. The waitFor labels are bare nouns: "the emergency guide", "the level select", "the menu", "the upgrade screen".

This matters because the checks guard state that is easy to break from outside this test. Suppose the settings from an earlier run leave the guide finished. Then startId is probably no longer 1999, and the failure today reads only "expected:<1999> but was:<1>". Nothing in that says the tutorial was skipped. If the screen check fails, JUnit reports an AssertionError with a null message. Someone reading the report then has to count assertions to learn which line broke. The waitFor labels are probably put into a timeout message. "the menu" does not tell whether Back never closed the prepare dialog or never left the level select.

The fix is a text change only. I give each assertion a JUnit failure message that states what a first start or first session should show. I also make each waitFor label name the step that leads to it. With the message, the startId example reads "a first start should pick the tutorial battle expected:<1999> but was:<1>". A failing screen check now says that the first start should show the game screen of the tutorial battle, instead of saying nothing.

I considered putting the actual screen into the messages, for example by calling onGame(() -> game.getScreen()) while building the string. That would add a trip to the game thread for every assertion, even passing ones. It would also depend on how screens print themselves. Static messages are enough to point at the failing step, and they keep the assertions exactly as strong as they are.

None of the checks change. The same conditions stay, along with the same expected value 1999, the same timeouts of 20, and the same order of steps and taps on "btn_back" and "btn_upgrade". Only the JUnit overloads that take a leading message are used, and those are already in the imported Assert methods, so no import changes. The waitFor calls keep their signature. Only the first argument text changes, and it is probably used only for the report.

The new labels describe the flow the code already drives. The emergency guide appears on top of the tutorial battle. The level select appears after battle 1999 is passed. The menu appears after Back on the level select. The upgrade screen appears after "btn_upgrade" is tapped on the menu. The assertFalse on isPackageLoaded(0) gets a message saying the first session should run without package 0, which matches the comment above the second test. I keep the lambdas and multi-line calls in the file's tab indentation. Long assertions wrap with the condition on a continuation line.

There is no new case to add for this. The behaviour under test is unchanged, and the passing path produces no messages. The only way to see the effect is a failing run, where each AssertionError or timeout now carries a sentence naming the expected state instead of nothing or a bare noun.

@@ -27,25 +27,31 @@
 	@Test
 	public void a_firstStartLoadsAndOpensTheTutorialBattleWithItsGuide() throws Exception {
 		GalaxyAttackGame game = GameHarness.start();
-		assertTrue(onGame(() -> game.getScreen() instanceof GameScreen));
-		assertEquals(1999, GameInfo.startId);
-		assertTrue(onGame(() -> !Configuration.settingData.isGuideFinished()));
-		assertNotNull(onGame(() -> GameInfo.stageBean));
-		waitFor("the emergency guide", () -> onGame(() -> ((GameScreen) game.getScreen()).getTopDialog() instanceof EmergencyDialog), 20);
+		assertTrue("a first start should show the game screen of the tutorial battle",
+				onGame(() -> game.getScreen() instanceof GameScreen));
+		assertEquals("a first start should pick the tutorial battle", 1999, GameInfo.startId);
+		assertTrue("a first start should still have the guide unfinished",
+				onGame(() -> !Configuration.settingData.isGuideFinished()));
+		assertNotNull("the tutorial battle should have its stage loaded",
+				onGame(() -> GameInfo.stageBean));
+		waitFor("the emergency guide on top of the tutorial battle",
+				() -> onGame(() -> ((GameScreen) game.getScreen()).getTopDialog() instanceof EmergencyDialog), 20);
 	}
 
 	/** The first session runs without the package it downloads: the tutorial's end, level select, Back, the menu and its upgrade screen. */
 	@Test
 	public void b_firstSessionGoesBackFromTheLevelSelectToTheMenuAndUpgrade() throws Exception {
 		GalaxyAttackGame game = GameHarness.start();
-		assertFalse(onGame(() -> Assets.instance.isPackageLoaded(0)));
+		assertFalse("the first session should run without the downloaded package 0",
+				onGame(() -> Assets.instance.isPackageLoaded(0)));
 		run(() -> { // as GamePanel ends the tutorial
 			Configuration.settingData.passLevel(1999, false, false);
 			LevelScreenV2.param = new LevelScreenV2.Param(1001, true);
 			ShopJobsTest.screen().end(LevelScreenV2.class);
 		});
-		waitFor("the level select", () -> onGame(() -> game.getScreen() instanceof LevelScreenV2), 20);
-		waitFor("the menu", () -> {
+		waitFor("the level select after the tutorial battle 1999 is passed",
+				() -> onGame(() -> game.getScreen() instanceof LevelScreenV2), 20);
+		waitFor("the menu after Back on the level select", () -> {
 			if (onGame(() -> game.getScreen() instanceof LevelScreenV2)) {
 				ShopJobsTest.tap("btn_back"); // closes the prepare dialog, then leaves the level select
 				Thread.sleep(500);
@@ -54,6 +60,7 @@
 		}, 20);
 		ShopJobsTest.toScreen(MenuScreen.class, AniMenuScreen.class);
 		ShopJobsTest.tap("btn_upgrade");
-		waitFor("the upgrade screen", () -> onGame(() -> game.getScreen() instanceof AniUpgradeScreen), 20);
+		waitFor("the upgrade screen after tapping btn_upgrade on the menu",
+				() -> onGame(() -> game.getScreen() instanceof AniUpgradeScreen), 20);
 	}
 }
